Search titles are wrong for some conversations. When a search hit comes from a super team, the title is looked up as if the team id were a user account. That lookup either finds nothing and shows the bare id, or, if an account happens to share that id, shows the wrong name. A team or user whose name is blank also gets an empty title bar instead of the id. Both the message view and the search detail screen should show the super team's own name, and should fall back to the id whenever no usable name exists.

The session name comes from getSessionName, and two screens use it: the message display screen and the global search detail screen. Both pass a session id and a SessionTypeEnum. Today the method has one special case. For SessionTypeEnum.Team it asks TeamService.queryTeamBlock for the team and returns its name. Every other session type goes to the UI kit's user info provider as though the id were an account, and the raw id is returned only when that lookup returns null.

The NIM SDK has a second kind of group, the super team, with the enum constant SessionTypeEnum.SUPER_TEAM. Super teams are kept apart from ordinary teams and have their own SuperTeamService. A super team session therefore reaches the user branch. Its id is not an account, so the user info provider probably returns null and the title becomes the bare id. In the worse case the provider knows an account with the same string and shows that person's name above a group conversation. Either way the existing comment, which says every other session type is looked up as a user account, describes the defect exactly.

The second weakness is the fallback. It only triggers on a null object. If the team or user exists but getName() returns null or an empty string, that value goes straight into setTitle. A team created without a name, for example, gets an empty title bar on both screens, even though the id would at least identify the conversation. The comment promises a fallback to the raw id "when nothing is found", and a blank name is, for a title, the same as nothing found.

I want one shape for all branches. Each branch resolves a candidate name, or null when the lookup object is missing, and a single check at the end returns the session id when that candidate is null or blank. This keeps the Team and user branches doing exactly the lookups they do now. It adds a SUPER_TEAM branch that asks SuperTeamService.queryTeamBlock and reads SuperTeam.getName(). The blank rule then lives in one place instead of being repeated in three ternaries.

I considered switching the other types, such as ChatRoom or System, to a raw-id result as well, since their ids are not always accounts. I am leaving them in the user branch. The task is about super teams and blank names, and some of those sessions may really be keyed by an account. Changing what they show today would be a separate decision. I also considered TextUtils.isEmpty, but it treats a name made only of spaces as present. A small private helper that trims first matches what "blank title" means for a reader. It also keeps the check free of Android framework calls.

Two examples show the effect. Take sessionId "st_1001" with SessionTypeEnum.SUPER_TEAM, where the super team is named "Project". Today the user provider is asked for "st_1001" and most likely returns null, so the title is "st_1001". With the new branch the super team is found and the title is "Project". Now take sessionId "t_42" with SessionTypeEnum.Team, where the team exists but has the name "". Today the method returns "" and the toolbar title is empty. With the final blank check it returns "t_42".

Nothing else in the method's contract moves. Team sessions with a real name still return that name. User sessions with a real name still return it. A missing team or user still yields the id. The signature is untouched, so the call from the search detail screen and the call in onCreate keep compiling and keep getting the same results for every input that worked before. The only visible differences are the two bugs above: super teams get their real name, and blank names become the id.

Edge cases follow from the new check. A null name from any branch yields the id. A name of only whitespace yields the id. A name with inner spaces is returned untrimmed, exactly as today, because trimming is used only for the test and never for the returned value. If SuperTeamService has no local record, for instance because the super team has not synced yet, the result is the id. That is the same fallback an unsynced ordinary team gets.

Supporting changes are small. SuperTeamService and SuperTeam need imports from the SDK's superteam package. The comment in getSessionName has to describe the three cases and the blank fallback. The file header, which says both screens are titled "with a team name or user name", also has to mention super teams and the id fallback, or it becomes false. onCreate needs no change, because it already passes anchor.getSessionType() through, so a super team anchor gets the right title automatically.

A test should pin down four things. A SUPER_TEAM session whose super team exists returns the super team's name, and never a user name that shares the id. A Team whose name is empty returns the session id. A user whose name is null or only spaces returns the session id. A named team and a named user still return their names unchanged. With NIMClient services mocked the way the existing tests probably do, these are direct calls to the static method and need no activity at all.

@@ -2,8 +2,8 @@
  * Shows one message inside its conversation. start() passes only the message uuid, and onCreate()
  * reloads the message, fetches up to LOAD_COUNT older and newer messages around it with blocking
  * calls, and hands the combined list to the UI kit's MsgAdapter, scrolled to the anchor.
- * getSessionName() is also used by the search detail screen to title both screens with a team name
- * or user name.
+ * getSessionName() is also used by the search detail screen to title both screens with a team,
+ * super team or user name, or with the raw session id when no usable name is known.
  */
 package com.dorleria.jgapp.nim.session.search;
 
@@ -22,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.superteam.SuperTeam;
+import com.netease.nimlib.sdk.superteam.SuperTeamService;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -85,13 +87,28 @@
     }
 
     public static String getSessionName(String sessionId, SessionTypeEnum sessionType) {
-        // Team sessions are named by team name, and every other session type is looked up as a
-        // user account; both fall back to the raw id when nothing is found.
+        // Team and super team sessions are named by their team name, and every other session
+        // type is looked up as a user account; all of them fall back to the raw id when nothing
+        // is found or the name found is blank.
+        String name;
         if (sessionType == SessionTypeEnum.Team) {
             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
-            return team == null ? sessionId : team.getName();
+            name = team == null ? null : team.getName();
+        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+            // 超大群不在普通群里，按用户账号查询得不到它的名称
+            SuperTeam superTeam = NIMClient.getService(SuperTeamService.class).queryTeamBlock(sessionId);
+            name = superTeam == null ? null : superTeam.getName();
+        } else {
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
+            name = userInfo == null ? null : userInfo.getName();
         }
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
-        return userInfo == null ? sessionId : userInfo.getName();
+        return isBlank(name) ? sessionId : name;
+    }
+
+    /**
+     * A name that is missing or made only of whitespace would leave the title empty.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
